In the NFL standings screen, the rule that decides which standings to request is written out twice: once for a tap on the conference strip and once for the first load. If one copy is changed and the other forgotten, the first entry would load different data on opening than when tapped. The rule should live in one place, with every request staying exactly as it is today.

The strip's click lambda and the initial load at the end of onViewCreated both make the same decision. If the entry's teamType is null or blank, they call getNflStandings with "division" and the leagueId as a string. Otherwise they pass teamType and null. Both build team_id from the selected club, so that expression appears four times. The two copies agree today, but nothing keeps them in agreement, and the first entry can reach the view model by either route: once on opening, and again when the user taps it.

I want one private method on the fragment, requestStandings, that holds the branch and the club id, with both sites calling it. It takes teamType and an already converted leagueId rather than the whole entry. Passing the entry would need its class named in a signature, and these lines only ever use two of its properties, so two plain strings keep the method small and need no new import. Moving the rule into the view model is another option, but that class probably should not learn about SharedPrefs, and its getNflStandings signature may matter elsewhere.

Two entries show that the requests stay the same. For a null teamType and leagueId 5, the present lines send "division", "5" and the club's id; through the method, isNullOrBlank is true for null and the same three values go out. For a teamType of "conference", the present lines send "conference", null and the club's id, and the else branch of the method does likewise. A teamType of only spaces still counts as blank and goes to "division" on both routes.

A few details need care. The leagueId is now converted to a string even when teamType is set and the result goes unused; that is harmless, since toString gives text even for a null value. The club id is still looked up on every call, not stored once when the view is created, so a tap after the selected club changes picks up the new one as it does now. The isNotEmpty guard stays around the first load, so an empty list still makes no request. The click lambda is still set up before nflStandingsViewModel is assigned. That remains safe because the field is touched only when a tap arrives, and the comment there needs slightly different wording, as the lambda itself no longer reads the field.

A test should pin down that opening the screen and then tapping the first entry produce identical arguments, once with a blank teamType and once with a filled one, and that an empty list triggers nothing. NflStandingsFragment.newInstance() is what the pager and the existing screen test use to create the fragment, and it is unaffected, because the new method is private.

@@ -69,20 +69,10 @@
         famStandingConferenceListAdapter.notifyDataSetChanged()
 
         // Example: an entry with a null teamType and leagueId 5 requests ("division", "5"), while
-        // a non-blank teamType T requests (T, null). The lambda reads nflStandingsViewModel only
+        // a non-blank teamType T requests (T, null). Here nflStandingsViewModel is read only
         // when a click arrives, so assigning that field further down still works.
         famStandingConferenceListAdapter.setConferenceClick { conferenceItem ->
-            if (conferenceItem.teamType.isNullOrBlank()) {
-                nflStandingsViewModel.getNflStandings(
-                    "division", conferenceItem.leagueId.toString(),
-                    team_id = "${SharedPrefs.getSelectedClub(requireContext()).id}"
-                )
-            } else {
-                nflStandingsViewModel.getNflStandings(
-                    conferenceItem.teamType, null,
-                    team_id = "${SharedPrefs.getSelectedClub(requireContext()).id}"
-                )
-            }
+            requestStandings(conferenceItem.teamType, conferenceItem.leagueId.toString())
         }
 
         nflStandingsViewModel = ViewModelProvider(this).get(NflStandingsViewModel::class.java)
@@ -97,17 +87,21 @@
         // With an empty list no request is made, and the standings list stays empty because the
         // strip then has no entry to click.
         if (AlvetorMatchModuleWrapper.conferenceLeagueList.isNotEmpty()) {
-            if (AlvetorMatchModuleWrapper.conferenceLeagueList[0].teamType.isNullOrBlank()) {
-                nflStandingsViewModel.getNflStandings(
-                    "division", AlvetorMatchModuleWrapper.conferenceLeagueList[0].leagueId.toString(),
-                    team_id = "${SharedPrefs.getSelectedClub(requireContext()).id}"
-                )
-            } else {
-                nflStandingsViewModel.getNflStandings(
-                    AlvetorMatchModuleWrapper.conferenceLeagueList[0].teamType, null,
-                    team_id = "${SharedPrefs.getSelectedClub(requireContext()).id}"
-                )
-            }
+            val firstEntry = AlvetorMatchModuleWrapper.conferenceLeagueList[0]
+            requestStandings(firstEntry.teamType, firstEntry.leagueId.toString())
+        }
+    }
+
+    /**
+     * Loads standings for one strip entry: by [leagueId] when [teamType] is blank, otherwise by
+     * [teamType] alone.
+     */
+    private fun requestStandings(teamType: String?, leagueId: String) {
+        val clubId = "${SharedPrefs.getSelectedClub(requireContext()).id}"
+        if (teamType.isNullOrBlank()) {
+            nflStandingsViewModel.getNflStandings("division", leagueId, team_id = clubId)
+        } else {
+            nflStandingsViewModel.getNflStandings(teamType, null, team_id = clubId)
         }
     }
 
